Once the disks of a workload are gathered into the common remote disk list, nothing on that list says what kind of workload they came from. A deployment and a stateful set with the same namespace and name can only be told apart by id, so code that lists or restores volumes has to carry the kind separately. The list should report its workload kind for all five supported kinds. Lists assembled directly from namespace, name, id and items must keep working, reporting the kind as unknown unless the caller supplies it.

OpenShiftRemoteDiskList is the point where five per-kind lists become one type. Each adapter takes its own source type, DeploymentDiskList, DeploymentConfigDiskList, StatefulSetDiskList, DaemonSetDiskList or VirtualMachineDiskList, converts the items, and passes namespace, name and id to the four-argument of. The parameter type is the only thing that carries the workload kind, and it is gone as soon as the adapter returns. The object that comes out holds three strings and a list of items, none of which is the kind.

Take a deployment with namespace "shop", name "web", id "u-1" and two disks, and a stateful set with namespace "shop", name "web", id "u-2" and two disks. With the present lines the first gives a list with "shop", "web", "u-1" and two items, the second "shop", "web", "u-2" and two items. Apart from an opaque id, nothing at the level of the list separates them. The items are no sure help either: the comment in the deployment adapter says its items become VOLUME disks, and the one in the virtual machine adapter describes a kind that follows the source disk's type. That is the kind of a disk, which is a different question from the kind of its owner.

This matters because the type travels. ListRemoteDisksService returns the result of OpenShiftRemoteDiskList.of(disks), and both ListDisksService and RestoreVolumesService receive the list from listRemoteDisksUseCase.listDisks. Those two services probably know the kind from the command they send, but then they must keep the command next to the result to interpret it. The list already carries the rest of the workload's identity, so the kind belongs there too.

I add a workloadKind field typed by a small nested enum, WorkloadKind, with one constant for each adapter. The class-level @Getter gives it an accessor like the other fields. Each adapter states its constant outright, since the overload that was chosen already settles the answer. A plain string would be shorter, but it would leave callers comparing spellings such as "DeploymentConfig" and "deploymentconfig". Deriving the kind from the items fails for an empty list and confuses disk kind with workload kind, so I rule that out.

The four-argument of is public and other code may rely on it, so its signature stays. It has no way of knowing the kind, and guessing one would be worse than admitting that. It therefore records UNKNOWN, which spares readers of the new accessor a null on that path. Next to it I put an overload that takes the kind first, so a caller that builds a list by hand can state it. The adapters go through that overload, and the four-argument form delegates to it, which leaves a single route to the private constructor.

With the new lines, the deployment example gives DEPLOYMENT, "shop", "web", "u-1" and the same two items, and the stateful set gives STATEFUL_SET, "shop", "web", "u-2" and its two. A call such as of("shop", "web", "u-3", items) still stores that very list object and now reports UNKNOWN. A workload without any disks gives an empty item list and still reports its kind, which is the case that inference from items could never cover.

Item conversion is untouched: the stream, the method reference and the order stay as they are, and namespace, name and id pass through unchanged. The two comments that describe the class and the four-argument factory need to mention the kind, or they would be incomplete. One thing still has to be checked: if this object is ever serialised directly, the new accessor would show up as an extra property. I expect it is mapped to another type before it leaves the engine, but that is an assumption.

A test should call each of the five adapters and pin the matching constant, because a copied line with the wrong constant compiles without complaint. It should include an adapter given no disks, the four-argument factory yielding UNKNOWN with the same list instance, and the overload keeping the kind it is handed. Checking namespace, name and id alongside is worthwhile, since the three strings sit next to each other in the argument list and are easy to swap.

@@ -1,7 +1,8 @@
 /*
- * Groups the remote disks of one workload with its namespace, name and id. Five factories accept
- * the per-kind disk lists and convert each item with the matching OpenShiftRemoteDisk.of overload.
- * They keep the workload identity unchanged, so callers get one type whatever the workload kind.
+ * Groups the remote disks of one workload with its kind, namespace, name and id. Five factories
+ * accept the per-kind disk lists and convert each item with the matching OpenShiftRemoteDisk.of
+ * overload. They keep the workload identity unchanged and record the workload kind, so callers get
+ * one type for every kind and can still tell the kinds apart.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.usecase;
 
@@ -17,6 +18,10 @@
 @Getter
 public class OpenShiftRemoteDiskList {
 
+    /**
+     * Kind of workload the disks belong to; UNKNOWN when the list was built without stating it.
+     */
+    private final WorkloadKind workloadKind;
     private final String namespace;
     private final String name;
     private final String id;
@@ -28,42 +33,62 @@
         // unmodifiable list in source order; for example, three source disks give three items in
         // the same order.
         var items = diskList.getItems().stream().map(OpenShiftRemoteDisk::of).toList();
-        return of(diskList.getNamespace(), diskList.getName(), diskList.getId(), items);
+        return of(WorkloadKind.DEPLOYMENT, diskList.getNamespace(), diskList.getName(), diskList.getId(), items);
     }
 
     public static OpenShiftRemoteDiskList of(DeploymentConfigDiskList diskList) {
         var items = diskList.getItems().stream().map(OpenShiftRemoteDisk::of).toList();
-        return of(diskList.getNamespace(), diskList.getName(), diskList.getId(), items);
+        return of(WorkloadKind.DEPLOYMENT_CONFIG, diskList.getNamespace(), diskList.getName(), diskList.getId(), items);
     }
 
     public static OpenShiftRemoteDiskList of(StatefulSetDiskList diskList) {
         var items = diskList.getItems().stream().map(OpenShiftRemoteDisk::of).toList();
-        return of(diskList.getNamespace(), diskList.getName(), diskList.getId(), items);
+        return of(WorkloadKind.STATEFUL_SET, diskList.getNamespace(), diskList.getName(), diskList.getId(), items);
     }
 
     public static OpenShiftRemoteDiskList of(DaemonSetDiskList diskList) {
         var items = diskList.getItems().stream().map(OpenShiftRemoteDisk::of).toList();
-        return of(diskList.getNamespace(), diskList.getName(), diskList.getId(), items);
+        return of(WorkloadKind.DAEMON_SET, diskList.getNamespace(), diskList.getName(), diskList.getId(), items);
     }
 
     public static OpenShiftRemoteDiskList of(VirtualMachineDiskList diskList) {
         // Same pattern, but it resolves to the VirtualMachineDisk overload, so each item's kind
         // comes from its source disk's type instead of being fixed to VOLUME.
         var items = diskList.getItems().stream().map(OpenShiftRemoteDisk::of).toList();
-        return of(diskList.getNamespace(), diskList.getName(), diskList.getId(), items);
+        return of(WorkloadKind.VIRTUAL_MACHINE, diskList.getNamespace(), diskList.getName(), diskList.getId(), items);
     }
 
     /**
-     * Stores the given list as is; unlike the adapters above, it does not build a new list.
+     * Stores the given list as is; unlike the adapters above, it does not build a new list. The
+     * workload kind is recorded as UNKNOWN.
      */
     public static OpenShiftRemoteDiskList of(String namespace, String name, String id, List<OpenShiftRemoteDisk> items) {
-        return new OpenShiftRemoteDiskList(namespace, name, id, items);
+        return of(WorkloadKind.UNKNOWN, namespace, name, id, items);
     }
 
-    private OpenShiftRemoteDiskList(String namespace, String name, String id, List<OpenShiftRemoteDisk> items) {
+    /**
+     * Stores the given list as is, together with the given workload kind.
+     */
+    public static OpenShiftRemoteDiskList of(
+            WorkloadKind workloadKind, String namespace, String name, String id, List<OpenShiftRemoteDisk> items) {
+        return new OpenShiftRemoteDiskList(workloadKind, namespace, name, id, items);
+    }
+
+    private OpenShiftRemoteDiskList(
+            WorkloadKind workloadKind, String namespace, String name, String id, List<OpenShiftRemoteDisk> items) {
+        this.workloadKind = workloadKind;
         this.namespace = namespace;
         this.name = name;
         this.id = id;
         this.items = items;
     }
+
+    public enum WorkloadKind {
+        DEPLOYMENT,
+        DEPLOYMENT_CONFIG,
+        STATEFUL_SET,
+        DAEMON_SET,
+        VIRTUAL_MACHINE,
+        UNKNOWN
+    }
 }
